The operation selection step keeps its own record of the chosen migration kind, and that record only follows button clicks. If a radio button becomes selected in any other way, the screen shows one kind while the wizard stores and opens another, or insists that nothing was chosen. For a migration tool that is a bad mismatch. The step should always act on the button that is visibly selected, and report the usual "nothing selected" error even if asked before its content exists. Each kind should also be described in one place. Labels, order, stored keywords and follow-up panels stay the same.

The choice currently lives in two places. Swing holds one copy, the selected state of the three radio buttons, and the panel holds another in the string op. They are joined only by an ActionListener on each button that writes "namespace", "subset" or "user" into op. validateNext() and next() both consult op and never look at the buttons.

That link is weaker than it looks. A JRadioButton fires an action event when it is clicked, but not when setSelected(true) is called on it; that call changes the model and fires item and change events only. Any route that selects a button through setSelected therefore moves the dot on the screen and leaves op where it was. As far as I know, arrow-key movement inside a button group works this way on newer Java runtimes, which would put the problem within a keyboard user's reach. That should be checked on the runtime in use, but the weakness in the code does not depend on it.

Take a concrete case. The user clicks Namespace Migration, so op is "namespace", and then Subset Migration becomes selected through setSelected(true). Today validateNext() stores "namespace" under "operation" and next() returns a NamespaceSelectPanel, although the screen shows the subset choice. When I read the buttons instead, the selected one is the second, so "subset" is stored and a SubsetSelectPanel opens.

The variant with no earlier click is milder but confusing. The button is visibly selected, op is still "", and validateNext() adds "Select an operation to perform." and returns false. Read from the buttons, the same state passes validation.

One remedy is to swap the action listeners for item listeners, which do fire on setSelected. That would close this gap, but it keeps two copies of one fact and three nearly identical listeners whose only purpose is to keep them in step. I prefer to drop op altogether and ask the buttons when the answer is needed. With no second copy there is nothing to fall out of step, and the two java.awt.event imports go with it.

The other awkwardness is how scattered a migration kind is. Its label and keyword sit in a lazy getter, its field is declared separately, it is added once to the group and once to the panel, and its keyword is spelled again in the if chain of next(). A misspelling in either spot compiles happily and ends in the return null at the bottom of that chain, which its own comment says validateNext() does not guard against. If I am rewriting how the choice is read, this is the moment to bring those facts together.

So I describe each kind by a small private Operation with a keyword, a label and a method that creates the following panel, and list the three in a constant array in the present order. The buttons become an array built from that list, with matching positions. The group and the content panel loop over the buttons, and finding the choice means returning the entry whose button is selected, or null if there is none.

ButtonGroup.getSelection() together with action commands would also work and is a little shorter. It hands back only a string, though, so next() would still need to map keywords to panels and keep its unmatched case. Returning the Operation itself means the keyword that is stored and the panel that opens come from the same entry. A Java enum would suit the shape too, but nothing in the code I am touching uses newer language features and I don't know the source level of the build, so an abstract nested class with plain arrays is the cautious choice.

The follow-up panels must still be created only when next() is called. That is why the list carries a creation method and not ready-made panels: creating all three up front would run constructors for paths the user never takes, and would hand out the same instance on a second pass. Each call to next() keeps giving a fresh panel, as it does now.

There is also the state before the content panel exists. The comment on op admits that it starts as null and that validateNext() and next() rely on the panel having been built; until then op.equals("") throws a NullPointerException. The constructor calls displayPanels(), which probably builds the content at once, so this is unlikely in practice. With the lazy button array the dependency disappears anyway: the buttons are created on demand, none is selected, validateNext() gives its normal error and next() returns null.

Error handling shifts slightly. Each of the three getters has its own catch block that logs and then returns whatever the field holds, possibly null. I leave the single replacement without one. The code that fills the group already sits inside a try with a catch for Exception, and a null array handed back after a logged failure would only cause a second, less clear error. I fill a local array first and assign the field last, so a failure halfway cannot leave a partly filled array behind.

What other code relies on is narrow. MigrateFinishPanel and TargetDBParamsPanel create this panel with the no-argument constructor, which stays. Later steps probably read the "operation" attribute, so the attribute name and the three keyword strings have to remain exactly as they are. The removed fields and getters are all private, so nothing outside can depend on them.

Several comments would become false and need to follow: the summary at the top that describes listeners writing into op, the note on display() saying that op persists between visits, and the remarks in next() about the listeners' strings and the unmatched keyword. The remark in getContentPanel() that the getters are lazy, and that group and panel share the same button instances, still holds, so I leave it alone.

A test should select each button with setSelected(true), not only with doClick(), and check the stored keyword and the class of the panel from next(): "namespace" with NamespaceSelectPanel, "subset" with SubsetSelectPanel, "user" with UserConfirmPanel. It should also click one button, select another through setSelected, and expect the second to win. With nothing selected it should expect false, exactly one message in the list and no attribute stored. Two successive calls to next() returning distinct panels would pin down the on-demand creation.

@@ -1,7 +1,7 @@
 /*
- * Offers three migration kinds as radio buttons in a single ButtonGroup; each button's listener
- * writes its own keyword into op. validateNext() refuses to continue while op is empty, otherwise
- * it stores op under "operation". next() picks the following panel from the same keyword. Finish
+ * Offers the migration kinds of OPERATIONS as radio buttons in a single ButtonGroup.
+ * validateNext() refuses to continue while no button is selected, otherwise it stores the keyword
+ * of the selected kind under "operation". next() opens the panel that goes with it. Finish
  * is always allowed and ends the JVM.
  */
 package com.eltelor.apps.dts.kbcontent.migrateto4;
@@ -9,8 +9,6 @@
 import com.eltelor.common.log4j.Categories;
 import com.eltelor.wizard.WizardPanel;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,17 +28,25 @@
   private static final String TITLE1 = "<html><b>Select desired migration operation and click Next,</b></html>";
   private static final String TITLE2 = "<html><b>Or click Finish to terminate the wizard.</b></html>";
   private static final String NO_SELECT_ERROR = "Select an operation to perform.";
+
+  /**
+   * The migration kinds on offer, in the order in which their buttons appear.
+   */
+  private static final Operation[] OPERATIONS = {
+    new Operation("namespace", "Namespace Migration") {
+      WizardPanel createNextPanel() { return new NamespaceSelectPanel(); }
+    },
+    new Operation("subset", "Subset Migration") {
+      WizardPanel createNextPanel() { return new SubsetSelectPanel(); }
+    },
+    new Operation("user", "User Permission Migration") {
+      WizardPanel createNextPanel() { return new UserConfirmPanel(); }
+    }
+  };
   
   private JPanel contentPanel = null;
   private ButtonGroup group = null;
-  private JRadioButton namespaceButton = null;
-  private JRadioButton subsetButton = null;
-  private JRadioButton userButton = null;
-  /**
-   * Starts as null and is set to "" when the content panel is built; validateNext() and next()
-   * rely on that having happened.
-   */
-  private String op;  
+  private JRadioButton[] operationButtons = null;
 
   public OperationSelectPanel() {
     displayPanels(); 
@@ -61,11 +67,10 @@
 	// The getters are lazy, so the group holds the same button instances that are added to the
 	// panel below; no button is selected at first.
 	getButtonGroup();	
-	contentPanel.add(getNamespaceBtn());
-	contentPanel.add(getSubsetBtn());
-	contentPanel.add(getUserBtn());
-	// Empty string means no choice yet; it is reset only when the panel is first built.
-	op = "";
+	JRadioButton[] buttons = getOperationBtns();
+	for (int i = 0; i < buttons.length; i++) {
+	  contentPanel.add(buttons[i]);
+	}
   	contentPanel.add(Box.createVerticalGlue());
 
       }
@@ -80,9 +85,10 @@
     if (group == null) {
       try {
         group = new ButtonGroup();
-        group.add(getNamespaceBtn());
-	group.add(getSubsetBtn());
-	group.add(getUserBtn());
+        JRadioButton[] buttons = getOperationBtns();
+        for (int i = 0; i < buttons.length; i++) {
+          group.add(buttons[i]);
+        }
 
       }
       catch (Exception ex) {
@@ -94,65 +100,37 @@
 
 
   /**
-   * Created on the first call and returned unchanged afterwards, so the listener is registered
-   * only once per button.
+   * One button per entry of OPERATIONS, at the same index. Created on the first call and
+   * returned unchanged afterwards.
    */
-  private JRadioButton getNamespaceBtn()  {
-    if (namespaceButton == null) {
-      try {
-        namespaceButton = new JRadioButton("Namespace Migration");
-	namespaceButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-	      op = "namespace";	      
-            }
-        });
+  private JRadioButton[] getOperationBtns()  {
+    if (operationButtons == null) {
+      JRadioButton[] buttons = new JRadioButton[OPERATIONS.length];
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i] = new JRadioButton(OPERATIONS[i].label);
       }
-      catch (Exception ex) {
-        Categories.app().error(ex);
-      }
+      operationButtons = buttons;
     }
-    return namespaceButton;
-  }
-
-
-  private JRadioButton getSubsetBtn()   {
-    if (subsetButton == null) {
-      try {
-        subsetButton = new JRadioButton("Subset Migration");
-	subsetButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-	      op = "subset";	      
-            }
-        });
-      }
-      catch (Exception ex) {
-        Categories.app().error(ex);
-      }
-    }
-    return subsetButton;
-  }
-
-
-  private JRadioButton getUserBtn()  {
-    if (userButton == null) {
-      try {
-        userButton = new JRadioButton("User Permission Migration");
-	userButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-	      op = "user";	      
-            }
-        });
-      }
-      catch (Exception ex) {
-        Categories.app().error(ex);
-      }
-    }
-    return userButton;
+    return operationButtons;
   }
 
 
   /**
-   * Nothing to reload; the radio selection and op persist between visits.
+   * Reads the choice from the buttons themselves; null means that none is selected.
+   */
+  private Operation getSelectedOperation()  {
+    JRadioButton[] buttons = getOperationBtns();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isSelected()) {
+        return OPERATIONS[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Nothing to reload; the radio selection persists between visits.
    */
   public void display()  {
   }
@@ -160,28 +138,20 @@
   public boolean hasNext() { return true; }
 
   public boolean validateNext(List list)  {
-    if (op.equals("")) {
+    Operation selected = getSelectedOperation();
+    if (selected == null) {
 	  list.add(NO_SELECT_ERROR);
  	  return false;
 	}
-    getWizardContext().setAttribute("operation", op);
+    getWizardContext().setAttribute("operation", selected.keyword);
     return true;
   }
 
 
   public WizardPanel next()  {
-    // Keywords match the strings set by the three button listeners.
-    if (op.equals("namespace")) {
-      return new NamespaceSelectPanel();
-    }
-    else if (op.equals("subset"))  {
-      return new SubsetSelectPanel();
-    }
-    else if (op.equals("user"))  {
-      return new UserConfirmPanel();
-    }
-  // Reached only for a keyword other than the three; validateNext() rejects only the empty string.
-  return null;
+    Operation selected = getSelectedOperation();
+    // Null only when nothing is selected, which validateNext() rejects.
+    return (selected == null) ? null : selected.createNextPanel();
   }
 
 
@@ -203,4 +173,22 @@
     System.exit(0);
   }
 
+
+  /**
+   * One migration kind: the keyword stored in the wizard context, the label of its button and
+   * the panel that follows when it is chosen.
+   */
+  private static abstract class Operation {
+    final String keyword;
+    final String label;
+
+    Operation(String keyword, String label) {
+      this.keyword = keyword;
+      this.label = label;
+    }
+
+    /** Creates a new panel on every call. */
+    abstract WizardPanel createNextPanel();
+  }
+
 }
